The special group screen repeats itself. Reacting to a finished save and to a finished delete is written out twice in identical form, the member list and name are read separately for new and existing groups, and the intent extra names are typed by hand where they are written and again where they are read. A change to one copy can easily miss the other. Each of these should be stated once, and the setup for new versus existing groups should read plainly. What users see, the returned result, the posted event and the way callers open the screen must stay exactly as they are.

The clearest repetition is in the two observers on viewModel.specialGroup and viewModel.deleteSpecialGroup. Their bodies match line for line: toggle the loading view, and on a success with data show the message, set RESULT_OK, finish and post SpecialGroupUpdated; on a failure, show the message. The comment above the second one even says it is handled the same way as a save result. That sameness is intended, but only the comment holds it in place.

The risk is drift. If somebody later adds a step to the save path and forgets the delete path, the opener learns about a saved group and not about a deleted one, or the other way round. Nothing in the code would complain, because each observer is valid by itself. I want the rule in one function, so that both paths follow it because they run the same lines.

I write that function as finishOnSuccess, taking a LiveData of Result<T>. It is generic because the data behind a save and the data behind a delete need not be the same type, and the handling never uses the value beyond checking that it is there. This takes one new import, androidx.lifecycle.LiveData, next to the observe extension already imported. I assume Result has a single type parameter without a special bound, which is probably so given how Result.Success and data are used here; the compiler settles it.

Inside the function I fold the nested data?.let into the condition, so it reads "is a Success and data is not null". The let only served as a null check: its item parameter is never used. A success with null data therefore still does nothing beyond the loading toggle, and the screen stays open. That case is easy to lose in a tidy-up, so I put it in the doc comment of the shared function.

I considered passing both sources through a list and a forEach, or keeping two observers that each call a method on the result. The first infers a common type for two LiveData objects that is harder to read than a plain type parameter. The second leaves two small observers to keep in step. Two calls in a row, save first and then delete, keep the registration order and say plainly that both outcomes end the screen in the same manner.

The first observer above these, on allSpecialGroupMembers, looks similar at its end but stays separate. Its failure branch calls onBackPressed from a popup, while a failed save or delete only shows a toast and leaves the user on the screen to try again. Sharing code there would need flags for a difference that matters, so I leave it alone.

Next is the save button. The argument to viewModel.specialGroup is an if and else where both branches read adapter.members and editName.text.toString(), and the first needs specialGroup!! because the property is a delegate and cannot be smart cast. I read members and name once, then use specialGroup?.copy(...) with a fallback that builds a new SpecialGroup. Since copy never returns null, the fallback runs only when there is no group.

Two inputs show that the outcome holds. Suppose the screen is opened for a group with id 5 named "A", and the user types "B". The present lines take the copy branch and send id 5, name "B" and the adapter's members; the new lines do the same through the safe call. Now suppose there is no group, the details have id 7 and the name is "C". Today the else branch sends id -1, name "C", specialtyId 7 and the members. The new fallback builds exactly that.

I keep one force-unwrap of specialDetails in the click handler, held in a local named details and used for both the argument and the specialty id. Turning it into a silent return would hide a broken assumption. The present lines also fail loudly if the details are absent, so one unwrap in place of two keeps that character while removing the repeat.

The setup function has a subtler awkwardness. It chains specialGroup?.let { ... } ?: run { ... }, so the fallback for a new group runs if the let block evaluates to null, not only if the group is null. It works today because the last statement sets a click listener and yields no null. Somebody appending a nullable expression at the end would make the new-group branch run on an existing group and overwrite its members. The block also goes back to specialGroup?.members although it already holds group.

I replace the chain with a local value and an early return for the new-group case. The fallback still shows initialMembers, or an empty list if that extra is absent. For an existing group the order stays: title, name, the request for the full member list, then the cached members and the delete button. An existing group whose members are null still shows an empty list, because the fallback to emptyList() remains on that line.

The last repetition is in the intent extras. "specialDetails", "specialGroup" and "initialMembers" each appear in a lazy property and again in the companion, and the comment on the properties warns that the two must match. Private constants make them match by construction. Both start functions also begin with the same Intent and the same specialDetails extra, so a small private newIntent builds that part and each function adds only its own extra.

The constant values are the same strings as now, and the signatures of start and startForResult do not move. SpecialMembersManagerActivity passes a group and request code 1 to startForResult, and SpecialGroupSelectionMembersActivity passes its selected members to start; both keep compiling and get the same intent. I leave the "specialGroup" check in onActivityResult as a literal, because that name belongs to the result of another screen, probably the member selection, and tying it to this screen's input constant would suggest a link that isn't real.

For tests, I would pin behaviour rather than structure. A save and a delete that succeed with data should each set RESULT_OK, finish and post SpecialGroupUpdated once; a success with null data and a failure should leave the screen open. The intent for an existing group should carry specialDetails and specialGroup, the one for a new group specialDetails and initialMembers. Saving should send id -1 for a new group and keep the id of an existing one. All of these hold on the present lines too, which makes them a fair check that nothing moves.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.observe
 import com.blankj.utilcode.util.ScreenUtils
 import com.renbeno.core.extensions.getDp
@@ -43,13 +44,13 @@
 
 class SpecialGroupActivity : BaseActivity() {
     /**
-     * Read once, on first access, from the intent extras, whose keys must match those written in
-     * the companion's start methods.
-     */
-    private val specialDetails : SpecialDetails? by lazy { intent?.getParcelableExtra<SpecialDetails?>("specialDetails") }
-    private val specialGroup : SpecialGroup? by lazy { intent?.getParcelableExtra<SpecialGroup?>("specialGroup") }
+     * Read once, on first access, from the intent extras that the companion's start methods
+     * write under the same EXTRA keys.
+     */
+    private val specialDetails : SpecialDetails? by lazy { intent?.getParcelableExtra<SpecialDetails?>(EXTRA_SPECIAL_DETAILS) }
+    private val specialGroup : SpecialGroup? by lazy { intent?.getParcelableExtra<SpecialGroup?>(EXTRA_SPECIAL_GROUP) }
     val viewModel : SpecialViewModel by viewModels()
-    private val initialMembers : ArrayList<SpecialMember>? by lazy { intent?.getParcelableArrayListExtra<SpecialMember>("initialMembers") }
+    private val initialMembers : ArrayList<SpecialMember>? by lazy { intent?.getParcelableArrayListExtra<SpecialMember>(EXTRA_INITIAL_MEMBERS) }
     override fun getLayoutId(): Int = R.layout.activity_special_group
     private lateinit var adapter : SpecialGroupEditAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,17 +84,13 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
         buttonCreateGroup.setOnClickListener {
+            val details = specialDetails!!
+            val members = adapter.members
+            val name = editName.text.toString()
             viewModel.specialGroup(
-                specialDetails = specialDetails!!,
-                specialGroup = if (specialGroup != null) specialGroup!!.copy(members = adapter.members, name = editName.text.toString())
-                else {
-                    SpecialGroup(
-                        id = -1,
-                        members = adapter.members,
-                        name = editName.text.toString(),
-                        specialtyId = specialDetails!!.id
-                    )
-                }
+                specialDetails = details,
+                specialGroup = specialGroup?.copy(members = members, name = name)
+                    ?: SpecialGroup(id = -1, members = members, name = name, specialtyId = details.id)
             )
         }
 
@@ -111,35 +108,9 @@
             }
         }
 
-        // The activity finishes only when the success carries data; a success with null data
-        // leaves the screen open.
-        viewModel.specialGroup.observe(this) {
-            it.loading { loading.toggle(it) }
-            if (it is Result.Success) {
-                it.data?.let { item ->
-                    toast(it.message)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    EventBus.getDefault().post(SpecialGroupUpdated)
-                }
-            }
-            it.failed { toast(it.message) }
-        }
-
-        // Handled the same way as a save result, so a deleted group also returns RESULT_OK and
-        // posts SpecialGroupUpdated.
-        viewModel.deleteSpecialGroup.observe(this) {
-            it.loading { loading.toggle(it) }
-            if (it is Result.Success) {
-                it.data?.let { item ->
-                    toast(it.message)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    EventBus.getDefault().post(SpecialGroupUpdated)
-                }
-            }
-            it.failed { toast(it.message) }
-        }
+        // A deleted group is reported to the caller in the same way as a saved one.
+        finishOnSuccess(viewModel.specialGroup)
+        finishOnSuccess(viewModel.deleteSpecialGroup)
 
         setupSpecialGroup()
 
@@ -161,18 +132,39 @@
      * group it starts from initialMembers, or from an empty list.
      */
     private fun setupSpecialGroup() {
-        specialGroup?.let { group ->
-            toolbar.title = "编辑标签"
-            editName.setText(group.name.orEmpty())
-            viewModel.allSpecialGroupMembers(group)
-            adapter.members(specialGroup?.members ?: emptyList())
-            buttonDelete.visibility = View.VISIBLE
-            buttonDelete.setOnClickListener {
-                showConfirmPopup(message = "标签中的联系人不会被删除，是否删除标签？") {
-                    viewModel.deleteSpecialGroup(group)
-                }
-            }
-        } ?: run { adapter.members(initialMembers ?: emptyList()) }
+        val group = specialGroup
+        if (group == null) {
+            adapter.members(initialMembers ?: emptyList())
+            return
+        }
+        toolbar.title = "编辑标签"
+        editName.setText(group.name.orEmpty())
+        viewModel.allSpecialGroupMembers(group)
+        adapter.members(group.members ?: emptyList())
+        buttonDelete.visibility = View.VISIBLE
+        buttonDelete.setOnClickListener {
+            showConfirmPopup(message = "标签中的联系人不会被删除，是否删除标签？") {
+                viewModel.deleteSpecialGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Shared handling for the results of a save and of a delete. A success that carries data sets
+     * RESULT_OK, finishes and posts SpecialGroupUpdated; a success with null data leaves the
+     * screen open. A failure only shows its message.
+     */
+    private fun <T> finishOnSuccess(results: LiveData<Result<T>>) {
+        results.observe(this) {
+            it.loading { loading.toggle(it) }
+            if (it is Result.Success && it.data != null) {
+                toast(it.message)
+                setResult(Activity.RESULT_OK)
+                finish()
+                EventBus.getDefault().post(SpecialGroupUpdated)
+            }
+            it.failed { toast(it.message) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,6 +253,17 @@
     }
 
     companion object {
+        private const val EXTRA_SPECIAL_DETAILS = "specialDetails"
+        private const val EXTRA_SPECIAL_GROUP = "specialGroup"
+        private const val EXTRA_INITIAL_MEMBERS = "initialMembers"
+
+        /**
+         * The part of the intent that both start methods share. Each adds its own extra to it.
+         */
+        private fun newIntent(context: Context, specialDetails: SpecialDetails): Intent =
+            Intent(context, SpecialGroupActivity::class.java)
+                .putExtra(EXTRA_SPECIAL_DETAILS, specialDetails)
+
         @JvmStatic
         fun startForResult(
             context: Activity,
@@ -271,9 +274,8 @@
             // The requestCode given here is the one the caller receives with this screen's
             // RESULT_OK.
             context.startActivityForResult(
-                Intent(context, SpecialGroupActivity::class.java)
-                    .putExtra("specialDetails", specialDetails)
-                    .putExtra("specialGroup", specialGroup),
+                newIntent(context, specialDetails)
+                    .putExtra(EXTRA_SPECIAL_GROUP, specialGroup),
                 requestCode
             )
         }
@@ -285,9 +287,8 @@
             initialMembers: List<SpecialMember>
         ) {
             context.startActivity(
-                Intent(context, SpecialGroupActivity::class.java)
-                    .putExtra("specialDetails", specialDetails)
-                    .putExtra("initialMembers", ArrayList(initialMembers))
+                newIntent(context, specialDetails)
+                    .putExtra(EXTRA_INITIAL_MEMBERS, ArrayList(initialMembers))
             )
         }
     }
